The class recordings list gives every row its own rank badge based purely on its place in the list. When two students have the same score, one gets a better badge than the other for no reason. For example, two 90s can show as second and third place, or one of them can miss a medal entirely. Where the list is a score ranking, tied students should share a rank, skipping the following number (1, 2, 2, 4), and tied top scores should share the medal. Screens that want the current position-only badges must keep them unchanged by default.

Today the rank badge in getView is driven only by `position`. The switch gives positions 0, 1 and 2 the first, second and third medal backgrounds with empty text. Every other row gets the `ic_other_num` background and the text `(position+1)+""`. The score is read from the same `MyClassVoiceObj` only to fill `tv_score`. Nothing ever compares one row's score with another's, so ties cannot be expressed.

Take a list whose scores in order are 95, 90, 90, 80. Under the present lines the rows show the first medal, the second medal, the third medal and "4". The two students on 90 end up with different medals even though they did equally well. If the tie falls at positions 2 and 3, one student gets the bronze medal and the other only the number 4. That is the gap: wherever this list is presented as a ranking, the badge claims an ordering the data does not support.

I do not want to change the default. The adapter is created from the notice screen with just the activity and the list, and that screen may not sort by score at all. If ties were always collapsed, an unsorted list would show rank numbers that appear to jump around. So the shared-rank behaviour is an option that is off by default, held in a boolean field `sameScoreSameRank`. A public setter and a getter expose it. The constructor stays exactly as it is, so the existing construction call still compiles and still gets position-based badges.

For the ranking itself I use standard competition ranking. A row whose score equals the score of the row directly above takes that row's rank. The next distinct score goes back to its own position plus one. This answers the question "how many students did better than me" and is what people expect from 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) was the other candidate. I reject it because the number after a tie would then stop matching the row count. It also does not fit the existing `(position+1)` convention, which the non-tied case should keep reproducing exactly.

The computation lives in a private helper, `getSharedRank(position)`. It starts at the row's own index and walks upward while the score of the row above equals this row's score. It returns the index of the first row in that unbroken run. That index then goes into the same switch that used to take `position`. Indices 0 to 2 still mean medals and anything else still means a number. In the default branch, `rank+1` replaces `position+1`. With the option off, `rank` is simply `position`, so the switch behaves exactly as before.

I could precompute an array of ranks whenever the data changes. But the adapter does not know when the list is mutated: it reads `mList` directly at bind time, and the list belongs to the fragment. A cache would go stale silently. The walk upward only touches the contiguous run of equal scores. In a class-sized list that is a handful of comparisons per bound row, so computing on demand is simpler and always consistent with the current data.

Comparing scores needs care, because the file only ever uses `obj.getScore()` by concatenating it with "分". Its declared type could be a string or a number. To avoid depending on that, a second helper, `getScoreAt`, returns the score as an `Object`. A primitive would be autoboxed, and boxed values and strings both compare correctly with `equals`. A null score never ties. `getSharedRank` returns the row's own position when its score is null, and `equals` against a null neighbour is false. Two students with missing scores therefore keep separate ranks instead of appearing tied on nothing. `getScoreAt` also checks `instanceof MyClassVoiceObj` before casting, because `mList` is a raw list. If some other item is in it, the helper yields null and that row simply stops the run rather than throwing inside the rank logic.

There are some edge cases. A tie at the very top, such as 95, 95, 80, gives ranks 0, 0, 2, so both students show the first medal and the third row shows the third medal. A three-way tie in the middle, such as 99, 90, 90, 90, 70, gives the medals first, second, second, second and then "5". The option only looks at the row above, so it assumes the list is ordered by score. If it is not, only adjacent equal scores merge, which is why the setter's comment says so. Scores that are equal in value but differ in form, such as "90" and "90.0" if they arrive as strings, do not count as a tie. I accept that rather than guess at a parsing rule.

Rows are recycled through the `ViewHolder`. Every branch of the switch still sets both the background and the text, so a recycled row cannot keep a stale medal or number after ranks shift. Nothing else in the row depends on the rank. The play and pause image, the uuid check with its toast, and the call to `listener.onCustomerListener(v, position)` keep using the raw `position`. That matters: the listener needs the list index, not the displayed rank, to find the right recording.

The setter only stores the flag. It does not trigger a redraw, because this file never calls any refresh method itself and I do not want to rely on one from the base class here. The setter's comment says the choice applies the next time rows are bound, so a caller that flips it on an already-visible list refreshes it as it does after changing the data. Callers most likely set it once, right after constructing the adapter, before the list is shown.

The class header comment currently says rank badges follow list position with medals for the first three rows. With the option in place that is only the default, so I reword it. It now says medals go to the first three ranks, mentions the optional sharing of ranks between equal scores, and notes the ordering assumption. The rest of that comment, about the button image and the listener, stays accurate.

A test should pin down the following. With the default, 95, 90, 90, 80 binds as first medal, second medal, third medal and "4", exactly as today. With the option on, the same list binds as first, second, second and "4". Three further cases matter: a top tie such as 95, 95, 80 giving first, first, third; a run past the medals such as 99, 90, 90, 90, 70 ending in "5"; and two null scores in a row keeping separate ranks. A final test should check that tapping the play button on a tied row still reports that row's own position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists class recordings from MyClassVoiceObj items with student name, score, lesson, book, a
- * reformatted time and a play or pause button. Rank badges follow list position, with medal images
- * for the first three rows and numbers after that. The button image reflects getIsplay(), and a
+ * reformatted time and a play or pause button. Rank badges follow list position by default, with
+ * medal images for the first three ranks and numbers after that. Optionally, neighbouring items with
+ * equal scores share one rank (1, 2, 2, 4), which assumes the list is already ordered by score. The
+ * button image reflects getIsplay(), and a
  * tap reaches the listener from BaseListFragAdapter, as view and position, only when the item has
  * a recording uuid; otherwise a toast is shown. Playback and changing the isplay flag are left to
  * that listener.
@@ -24,8 +26,25 @@
 
 public class ClassVoiceAdapter extends BaseListFragAdapter {
 
+	// When true, an item whose score equals the score of the item right above it takes that item's
+	// rank, so ties share a badge; when false (the default) the badge simply follows the position.
+	private boolean sameScoreSameRank = false;
+
 	public ClassVoiceAdapter(HomeBaseActivity context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Lets equal scores share a rank, skipping the following numbers (1, 2, 2, 4). Only neighbouring
+	 * items are compared, so the list should be ordered by score. The choice applies the next time
+	 * rows are bound, so a caller changing it on a visible list refreshes the list afterwards.
+	 */
+	public void setSameScoreSameRank(boolean sameScoreSameRank) {
+		this.sameScoreSameRank = sameScoreSameRank;
+	}
+
+	public boolean isSameScoreSameRank() {
+		return sameScoreSameRank;
 	}
 
 	@Override
@@ -49,7 +68,11 @@
 		// Final so the click listener below can read this item's uuid when tapped.
 		final MyClassVoiceObj obj = (MyClassVoiceObj) mList.get(position);
 		
-		switch (position) {
+		// Ties only collapse when the option is on; otherwise the rank is the row position as before.
+		// The listener below still receives the raw position, not the displayed rank.
+		int rank = sameScoreSameRank ? getSharedRank(position) : position;
+		
+		switch (rank) {
 		case 0:
 			holder.tv_rank.setBackgroundResource(R.drawable.im_race_first);
 			holder.tv_rank.setText("");
@@ -65,7 +88,7 @@
 			
 		default:
 			holder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
-			holder.tv_rank.setText((position+1)+"");
+			holder.tv_rank.setText((rank+1)+"");
 			break;
 		}
 		
@@ -102,6 +125,31 @@
 		return convertView;
 	 }
 
+	/**
+	 * Returns the zero-based rank of the row at position when ties share a rank: the index of the
+	 * first item in the unbroken run of equal scores that ends at this row. A missing score never
+	 * ties, so such a row keeps its own position.
+	 */
+	private int getSharedRank(int position) {
+		int rank = position;
+		Object score = getScoreAt(position);
+		if (score == null) {
+			return rank;
+		}
+		while (rank > 0 && score.equals(getScoreAt(rank - 1))) {
+			rank--;
+		}
+		return rank;
+	}
+
+	private Object getScoreAt(int position) {
+		Object item = mList.get(position);
+		if (item instanceof MyClassVoiceObj) {
+			return ((MyClassVoiceObj) item).getScore();
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_score;
